When the pet list response has no body, or its list holds null entries, the bean hands these straight to the screens, which then fail while reading the list or an entry. An empty or gappy result should come back as a clean, usable list of pets.

Today `getBody` returns the `body` field as stored. The field comment says it is null until `setBody` is called. A JSON mapper that fills fields directly, or a server that sends a missing, null or partly null array, leaves either a null list or a list with null holes. Callers check `getCode() == 200`, take `getBody()` and use the result as a list of `PetListBean.BodyBean`. They probably iterate it or hand it to an adapter without a null check. So a user with no pets, or one bad element, probably leads to a crash instead of an empty or shorter list.

I would rather fix this in the getter than in every caller, because four screens read the same list and each would need the same checks. Normalising in `setBody` alone would not help, because reflection-based parsing probably never calls it. The getter keeps the existing sharing rule: it returns the stored list itself. When the list is missing, it stores a fresh empty `ArrayList` and returns that. When entries are null, it stores a copy without them. Later calls then see the same cleaned list, but other holders of the original list do not. I scan with a plain loop and do not call `contains(null)` or `removeAll`, because some immutable or fixed-size lists throw on those calls.

A list with no null entries is returned unchanged, the same instance as before, so callers that mutate it keep today's behaviour. Two comments become false and need mending: the field comment that promises null before `setBody`, and the file header that says every value comes back exactly as set. A test should check three things. A new bean returns an empty, non-null list, and the same instance on repeated calls. A list with nulls comes back without them and in the original order. A clean list comes back as the identical object.

Take a bean whose body is null. Today `getBody()` gives null. With the fix it gives an empty list of size 0. Take a body of [a, null, b]. Today that exact list comes back, with size 3. With the fix the result is [a, b], size 2, and the next call returns that same two-element list.

@@ -2,20 +2,22 @@
  * Holds a status code, a message and a list of pet entries, and each BodyBean implements
  * Serializable so a single pet can be serialized on its own. The outer PetListBean does not
  * implement Serializable, so only single entries, not the whole result, can go through Java
- * serialization. All classes store and return values exactly as set, without validation or
- * copying.
+ * serialization. Apart from getBody, which never returns null and drops null entries, all
+ * classes store and return values exactly as set, without validation or copying.
  */
 package com.d.chongkk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetListBean {
     private int code;
     private String msg;
     /**
-     * getBody returns this list itself, so edits to the list or its entries affect every holder;
-     * null until setBody is called.
+     * getBody returns this list itself, so edits to the list or its entries affect every holder.
+     * A missing list is replaced by an empty one and a list with null entries by a copy without
+     * them, so callers never see null from getBody or inside it.
      */
     private List<BodyBean> body;
 
@@ -36,6 +38,19 @@
     }
 
     public List<BodyBean> getBody() {
+        if (body == null) {
+            body = new ArrayList<>();
+        } else {
+            List<BodyBean> present = new ArrayList<>(body.size());
+            for (BodyBean bean : body) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+            if (present.size() != body.size()) {
+                body = present;
+            }
+        }
         return body;
     }
 
